The clock-direction check always reads the wall clock. As its own comment admits, a clock adjustment between the two reads decides which message prints. So "Time travelling, woo hoo!" can appear only because the system time was stepped back, not because of anything the check measures. Callers who want an answer that ignores wall-clock changes have no way to ask for one.

Please add an option to the check that reads a monotonic timer instead, with the same three messages. The existing no-argument check must behave exactly as it does today.

Today checkClockDirection takes two back-to-back readings of System.currentTimeMillis and compares them with a plain less-than, then an equality test, then a fallback. Its comment says the wall clock is sampled rather than a monotonic timer, so an adjustment between the reads can decide the outcome. That is the whole weakness. The method's purpose is to report which way time is moving between two reads, but the source it uses can be moved backwards by the operating system or a time-sync daemon. The method has no way to take a reading that is immune to that.

I want to keep checkClockDirection() untouched, because anything calling it today must keep getting wall-clock behaviour and the same output. I will add an overload taking a boolean that chooses the clock source. With false it reads System.currentTimeMillis twice, exactly as the original does. With true it reads System.nanoTime twice. nanoTime is part of the standard library and is defined for measuring elapsed time: its values come from a fixed but arbitrary origin and are not moved by changes to the system time. The messages stay character for character the same, so output from either mode can be read the same way.

The numbered copies checkClockDirection2 through 5 seem like the obvious place to put a variant, since they already exist side by side. I leave them alone. They are independent copies, and turning one of them into the monotonic version would silently change what its callers get. A parameter on the original name keeps the choice explicit at the call site, and it adds nothing to the existing methods.

The one real subtlety is the comparison. nanoTime values may be negative and may wrap around Long.MAX_VALUE, so comparing the raw readings with less-than is wrong for them. Its documented contract is to compare the difference instead. So the new method computes delta as now minus timeCheck and tests delta against zero. For the wall-clock branch this is equivalent to the original comparisons, because millisecond timestamps near the present are nowhere near overflow. Both branches can share one comparison without changing the false-mode result.

Take an example with the wall clock stepped back ten milliseconds between the reads: timeCheck is 5000 and now is 4990. The existing method and the new one with false both find now behind timeCheck and print the time-travelling line. With true the step does not affect nanoTime, so readings such as 1000000 and then 1000250 give a delta of 250 and print "Ok, time still moving forward".

For a wrap, suppose timeCheck is Long.MAX_VALUE minus 100 and the next read wraps to Long.MIN_VALUE plus 150. A raw now < timeCheck would be true and would claim time travel. The subtraction wraps back to 251, which is correctly reported as moving forward.

Other edge cases follow from the resolution of each source. In wall-clock mode two reads inside the same millisecond are common, so "Time stood still!" stays frequent. In monotonic mode an equal pair is far less likely but still possible on a coarse timer, and the equality branch still handles it.

Nothing else in the class needs to change. There are no fields, so the new method works only on its own locals and does not affect the other methods. I will extend the comment in checkClockDirection to point callers at the overload, and adjust the class header so it no longer describes every direction check as wall-clock only. A test should pin down three things: that checkClockDirection() and checkClockDirection(false) each print exactly one of the three existing messages, that checkClockDirection(true) prints one of the same three strings, and, if the test substitutes a controllable time source or checks the delta logic directly, that a wrapped pair of readings is reported as moving forward.

@@ -1,6 +1,7 @@
 /*
- * Runs repeated copies of a wall-clock direction check, a Date factory, a method that always fails
- * with a wrapped checked exception, and an empty ten-step loop. Four static printers each write
+ * Runs repeated copies of a wall-clock direction check, one of which can optionally read a
+ * monotonic timer instead, a Date factory, a method that always fails with a wrapped checked
+ * exception, and an empty ten-step loop. Four static printers each write
  * "Hello" and ignore their arguments. There are no fields, so each method works only on its own
  * locals and calls do not affect one another.
  */
@@ -32,7 +33,8 @@
     void checkClockDirection() {
 
         // The wall clock is sampled here, not a monotonic timer, so a clock adjustment between
-        // reads can decide which message prints.
+        // reads can decide which message prints. Callers that need to rule that out can pass
+        // true to checkClockDirection(boolean) instead.
         long timeCheck = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
@@ -42,6 +44,37 @@
         if (now < timeCheck) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == timeCheck) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares two back-to-back clock reads and prints the same three messages as
+     * checkClockDirection. With monotonic set, both reads come from System.nanoTime, which is not
+     * moved by wall-clock adjustments; without it the wall clock is read exactly as
+     * checkClockDirection does.
+     */
+    void checkClockDirection(boolean monotonic) {
+
+        long timeCheck;
+        long now;
+        if (monotonic) {
+            timeCheck = System.nanoTime();
+            now = System.nanoTime();
+        } else {
+            timeCheck = System.currentTimeMillis();
+            now = System.currentTimeMillis();
+        }
+
+        // nanoTime values may wrap, so the readings are compared by their difference rather than
+        // directly. For wall-clock millis this gives the same result as comparing the readings.
+        long delta = now - timeCheck;
+
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
